When an interstitial cannot be shown, the reader gets stuck. The trip to LastScreen only happens when the ad is dismissed. If the ad fails to show, the activity just drops its reference to the ad and stays where it is, so the user never reaches the closing screen. This happens in both day and night mode. Whether or not the ad appears, the reader should move on to LastScreen with the same start, animate and finish sequence. It should never move on twice for the same ad. Day and night mode should keep behaving the same way.

Today each of the three callbacks switches on kind. It casts owner.owner to either DayModeAdsInitListener or NightModeAdsInitListener and works on that listener's activity. On dismissal, both branches build an Intent for LastScreen, call startActivity, then overridePendingTransition with slide_in_left and slide_out_right, and then finish. On failure to show, both branches log "The ad failed to show." and set interstitialAd to null, and that is all they do. On show, they clear interstitialAd and log. The day and night dismissal branches are copies of each other, four lines of navigation each, differing only in which listener type the activity comes from.

The gap is in onAdFailedToShow. A fullscreen ad that fails to show never goes on to a dismissal. That is the point of having a separate failure callback. So the only place that sends the reader to LastScreen is never reached. The ad is clearly meant to sit between the reader and LastScreen, since dismissal is what triggers the move. Losing the ad therefore also loses the navigation. Take kind 0 and a failed show. Today the log line is written, the day activity's interstitialAd becomes null, and the reader stays open with nothing left to carry it forward. Kind 1 behaves the same way with the night activity.

What I want is for a failed show to end the same way a dismissal does. The navigation sequence should then live in one place per listener type instead of being written out in each callback that needs it. I plan two private overloads of one method, one taking a DayModeAdsInitListener and one taking a NightModeAdsInitListener. Each holds the start, animate, finish sequence exactly as it stands now, in the same order, with overridePendingTransition still right after startActivity. The ordering comment moves onto these helpers, because it describes them rather than the callbacks.

I choose overloads over a single helper that takes the activity. The two listeners' activity fields are probably of different activity classes, each carrying its own interstitialAd field. Passing the listener means I never have to name the activity type, and each overload reads listener.activity exactly as the code does today. An overload also keeps the cast at the call site, inside the kind switch. So the documented ClassCastException on a mismatched owner is still thrown at the same point, before any navigation. I also considered folding the two switch branches into one, but the casts differ by kind, so the switch stays.

Moving on to LastScreen should happen at most once per callback object. The SDK should not report both a failure and a dismissal for one ad. Still, finishing the activity and starting LastScreen twice would stack two closing screens, and a plain boolean on the callback costs nothing. Each overload checks it, sets it, and only then navigates. The field is private and new, so InterstitialLoadCallback, which builds the callback with this and kind 0 or 1, is untouched. Both constructor calls compile and behave as before.

In onAdFailedToShow, the order matters a little. I clear interstitialAd first, as today, and then leave the reader. If the activity's teardown or the next screen checks that field, it already sees null. The existing comment about clearing on both failure and show stays true. I extend it to say that a failed ad never reaches onAdDismissed, which is why the navigation happens here. The failure branches now cast once into a local, named listener and listener2 to match the dismissal method, because the listener is used twice. onAdShowed needs no change. It still clears the ad and logs, and navigation still waits for dismissal, so an ad on screen is not pulled away under the user.

The class comment also needs updating. It currently only explains which owner each kind expects. I add that the reader moves on to LastScreen once the ad is dismissed or fails to show, and only once, so the contract is written where callers look first.

With the new code, kind 0 and a failed show gives the log line, interstitialAd set to null, then LastScreen started with slide_in_left and slide_out_right, then finish on the day activity. If a stray onAdDismissed follows on the same object, it logs "The ad was dismissed." and does nothing else, because the flag is already set. Kind 1 and a normal dismissal gives exactly today's result: log, start LastScreen, the same transition, finish on the night activity. A kind 1 callback whose owner holds a DayModeAdsInitListener still throws ClassCastException in every callback, as documented.

A test should cover four things. First, a failed show for each kind starts LastScreen and finishes the right activity. Second, a dismissal still does so with the same transition resources. Third, a second navigating callback on the same instance starts nothing further. Fourth, interstitialAd is already null by the time navigation begins on the failure path.

@@ -11,11 +11,13 @@
 /**
  * Fullscreen callbacks for an interstitial. kind 0 expects owner to be an InterstitialLoadCallback
  * whose owner is a DayModeAdsInitListener. Any other kind expects a NightModeAdsInitListener. A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The reader moves on to LastScreen once the ad is dismissed
+ * or fails to show, and at most once per callback.
  */
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     public final int kind;
     public final InterstitialLoadCallback owner;
+    private boolean leftReader;
 
     public InterstitialContentCallback(InterstitialLoadCallback owner, int kind) {
         this.kind = kind;
@@ -28,25 +30,12 @@
             case 0:
                 // Called when fullscreen content is dismissed.
                 Log.d("TAG", "The ad was dismissed.");
-                DayModeAdsInitListener listener = (DayModeAdsInitListener) owner.owner;
-                // The reader is replaced by LastScreen in a fixed order: start, animate, then
-                // finish. The override has to follow startActivity to take effect. The slide
-                // directions are reversed compared with the menu transitions.
-                Intent intent = new Intent(listener.activity, LastScreen.class);
-                listener.activity.startActivity(intent);
-                listener.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                listener.activity.finish();
+                leaveReader((DayModeAdsInitListener) owner.owner);
                 return;
             default:
                 // Called when fullscreen content is dismissed.
                 Log.d("TAG", "The ad was dismissed.");
-                NightModeAdsInitListener listener2 = (NightModeAdsInitListener) owner.owner;
-                // Same sequence as the day branch, with the reader taken from the night listener's
-                // activity.
-                intent = new Intent(listener2.activity, LastScreen.class);
-                listener2.activity.startActivity(intent);
-                listener2.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                listener2.activity.finish();
+                leaveReader((NightModeAdsInitListener) owner.owner);
         }
     }
 
@@ -54,16 +43,21 @@
     public final void onAdFailedToShow() {
         switch (kind) {
             // Both failure to show and showing clear interstitialAd, so the activity keeps no
-            // reference to this ad after either.
+            // reference to this ad after either. A failed ad never reaches onAdDismissed, so the
+            // reader leaves for LastScreen here instead, after the reference is cleared.
             case 0:
                 // Called when fullscreen content failed to show.
                 Log.d("TAG", "The ad failed to show.");
-                ((DayModeAdsInitListener) owner.owner).activity.interstitialAd = null;
+                DayModeAdsInitListener listener = (DayModeAdsInitListener) owner.owner;
+                listener.activity.interstitialAd = null;
+                leaveReader(listener);
                 return;
             default:
                 // Called when fullscreen content failed to show.
                 Log.d("TAG", "The ad failed to show.");
-                ((NightModeAdsInitListener) owner.owner).activity.interstitialAd = null;
+                NightModeAdsInitListener listener2 = (NightModeAdsInitListener) owner.owner;
+                listener2.activity.interstitialAd = null;
+                leaveReader(listener2);
         }
     }
 
@@ -83,4 +77,34 @@
                 Log.d("TAG", "The ad was shown.");
         }
     }
+
+    /**
+     * Replaces the day reader with LastScreen in a fixed order: start, animate, then finish. The
+     * override has to follow startActivity to take effect. The slide directions are reversed
+     * compared with the menu transitions. Does nothing once the reader has been left.
+     */
+    private void leaveReader(DayModeAdsInitListener listener) {
+        if (leftReader) {
+            return;
+        }
+        leftReader = true;
+        Intent intent = new Intent(listener.activity, LastScreen.class);
+        listener.activity.startActivity(intent);
+        listener.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        listener.activity.finish();
+    }
+
+    /**
+     * Same sequence as the day overload, with the reader taken from the night listener's activity.
+     */
+    private void leaveReader(NightModeAdsInitListener listener) {
+        if (leftReader) {
+            return;
+        }
+        leftReader = true;
+        Intent intent = new Intent(listener.activity, LastScreen.class);
+        listener.activity.startActivity(intent);
+        listener.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        listener.activity.finish();
+    }
 }
